Horizontal lists that use more than one row get the wrong item sizes. An item that should stretch across the whole list, such as a header, is sized by the column count even when the list scrolls sideways, where rows are what divide it. With three rows and the default single column, a header shrinks to one cell. With more columns than rows, it asks for more space than the grid has. Full-span items should cover every row in a horizontal list. Vertical lists and single-cell items must keep their present sizes.

The span lookup gives an item of view type 1 a span of 1 and gives everything else the value of getNumberColumn. A position at or past getItemCount also falls into that second branch. The lookup never asks isLayoutHorizontal, even though a subclass can return true there. So the rule "everything else spans the full row" is written for a vertical grid only.

In a GridLayoutManager the spans run across the scroll direction. When the grid is vertical the span count is its number of columns, and when it is horizontal the span count is its number of rows. A full-span item in a horizontal grid therefore has to be as large as the row count. getNumberRow exists as a hook next to getNumberColumn, but the lookup ignores it, and that is the cause of the wrong sizes.

Take a horizontal list with getNumberRow returning 3 and getNumberColumn left at its default of 1. For a position of view type 0 the present lookup returns 1, the same as for view type 1, so a header takes one cell and shares its column with ordinary items. With the orientation taken into account it returns 3 and the header fills the column. A position of view type 1 gets 1 both before and after.

The opposite mismatch is worse. If a horizontal list keeps one row but getNumberColumn returns 2, a type 0 item is given a span of 2 in a grid that has one span. GridLayoutManager rejects a span size above its span count with an IllegalArgumentException during layout. Under the new rule the same item gets 1, which fits. This rests on the inner list presenter building its horizontal grid with the row count, which is probably so, since a row hook has little other use, but it still has to be checked there before this goes in.

I want the choice between rows and columns in one small private method, with the lookup calling it in place of getNumberColumn. Writing a second conditional inside getSpanSize would also work, but that return already combines a bounds check, a view type check and a ternary, and another ternary would make it hard to read. Making subclasses return the row count from getNumberColumn when they are horizontal would fix the number, but it would make that hook lie about what it counts. Keeping the helper private also adds no new hook for subclasses to learn, and a subclass that replaces getSpanSizeLookup altogether carries on as it does now.

The helper reads the orientation and the matching count each time the lookup needs a full span, just as the lookup already reads getNumberColumn each time it gives one. A subclass whose answers depend on its own state is therefore treated as it is today. For a vertical list the result is still getNumberColumn: with two columns, type 1 gets 1 and everything else gets 2. A horizontal list on the default counts gets 1 for every item, as before. I leave the decoration alone, because its choice by orientation is a separate question from how many spans an item covers.

Several comments have to move with the behaviour. The class comment promises a full-row span, which is only right for a vertical grid. The example above the lookup describes two columns without saying that it assumes a vertical layout, so it needs that word and a horizontal counterpart. The comment on isLayoutHorizontal names the decoration as the thing that changes with it, and the full span now changes too. The two count hooks deserve a line each saying in which orientation they set the full span, because that is what a subclass author needs to know.

A test should use a small subclass with a stub adapter and call getSpanSize directly. It should pin a horizontal list with three rows and one column, expecting 3 for type 0, 1 for type 1, and 3 for a position equal to the item count. It should also cover a horizontal list with one row and two columns, expecting 1 for type 0, and a vertical list with two columns and three rows, expecting 2, so that the row count cannot leak into vertical layouts.

@@ -3,7 +3,8 @@
  * holder factory, click, init, column, row, span, decoration and orientation hooks of that
  * presenter call back into this class, so subclasses override methods here. A subclass must supply
  * the adapter, the holder factory and the click handling. The defaults give one row and one column
- * in a vertical layout, a full-row span for every view type except 1, and a decoration chosen by
+ * in a vertical layout, a span across the whole grid for every view type except 1 (all columns in
+ * a vertical layout, all rows in a horizontal one), and a decoration chosen by
  * column count and orientation. getAdapter reads the adapter back from the inner presenter, and
  * the span lookup and the grid decoration both use it.
  */
@@ -99,12 +100,26 @@
         };
     }
 
+    /**
+     * In a horizontal layout, items that span the whole grid cover this many spans.
+     */
     protected int getNumberRow() {
         return 1;
     }
 
+    /**
+     * In a vertical layout, items that span the whole grid cover this many spans.
+     */
     protected int getNumberColumn() {
         return 1;
+    }
+
+    /**
+     * Spans run across the scroll direction, so the whole grid is as many spans as there are rows
+     * when the layout is horizontal, and as many as there are columns when it is vertical.
+     */
+    private int getFullSpanSize() {
+        return isLayoutHorizontal() ? getNumberRow() : getNumberColumn();
     }
 
     /**
@@ -120,15 +135,18 @@
     }
 
     protected GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
-        // Example with getNumberColumn returning 2: a position of view type 1 gets span 1, so two
-        // fit in a row. Any other type, or a position at or past getItemCount, gets span 2.
+        // Vertical example with getNumberColumn returning 2: a position of view type 1 gets span 1,
+        // so two fit in a row. Any other type, or a position at or past getItemCount, gets span 2.
+        // Horizontal example with getNumberRow returning 3: a position of view type 1 gets span 1,
+        // so three fit in a column. Everything else gets span 3, whatever getNumberColumn returns.
         return new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // items of view type 1 take a single span, everything else spans the full row
+                // items of view type 1 take a single span, everything else spans the full row,
+                // or the full column when the layout is horizontal
                 return BaseListLoadingPresenter.this.getAdapter().getItemCount() > position &&
-                        BaseListLoadingPresenter.this.getAdapter().getItemViewType(position) == 1 ? 1 : BaseListLoadingPresenter.this.getNumberColumn();
+                        BaseListLoadingPresenter.this.getAdapter().getItemViewType(position) == 1 ? 1 : BaseListLoadingPresenter.this.getFullSpanSize();
             }
         };
     }
@@ -153,7 +171,8 @@
 
     /**
      * Returning true also switches createItemDecoration to the offset decoration, whatever the
-     * column count.
+     * column count, and makes items that span the whole grid cover getNumberRow spans instead of
+     * getNumberColumn.
      */
     protected boolean isLayoutHorizontal() {
         return false;
